Creating one gift credit takes more code than the work deserves. The twelve request values are declared in createGiftCredit, passed by position to a private class, and declared there again, so every new field has to be kept in step in three lists. Several neighbouring values share a type, so a mix-up between them would compile unnoticed. An error handler that only rethrows adds to the noise.

Make the request readable in one place, and document for callers when it is sent and what they receive. The signature, request body, timing and errors must stay as they are.

createGiftCredit does very little itself. It takes twelve nullable values, hands them together with api to the private class DataSource, reads that object's result property and attaches a catch operator. The actual work sits in result, which is a flow block that fills a JSONObject, turns it into a request body, calls api.createGiftCard and emits the reply. DataSource is constructed in this one expression, nothing else is read from it here, and it holds no state beyond what the flow block captures.

The cost is in the repetition. The twelve values appear in the function signature, in the positional call to DataSource, and in the DataSource constructor. giftCardCategoryId, id and imageId are consecutive and all Long?, while imageUrl, name and receiverMobileNumber are consecutive and all String?. The compiler therefore cannot help if two of them trade places in the call. The present order is correct, so this is not a live bug, but anyone who adds a field has to edit all three lists, and a slip would send a wrong value without any warning.

The catch block adds nothing either. It receives an upstream exception and throws the same exception, as its own comment says. Without the operator, a failure in the flow block reaches the collector by itself. I can therefore drop it along with its import, and a failing call still surfaces as the same exception in the collector.

The simplest cure is to return the flow block directly from createGiftCredit. A flow block can capture function parameters just as it captures constructor parameters, and api is already a property of the repository. The lambda then refers to the very parameters the caller filled in, with no hand-over in between. The declared return type, Flow<GiftCardResponseModel>, also sits directly above the block that has to satisfy it, so the type no longer passes through an inferred property.

I considered keeping DataSource and switching its call to named arguments. That would remove the risk of a swap, but it would leave three lists to maintain and make the call longer. Bundling the values into a parameter object would be tidier for callers with many fields, but it would either change the public signature or need a second entry point, and nothing here calls for that. I also leave out building the JSON before the flow starts. That work currently happens on collection, and moving it would change when a failure in it appears.

Two examples show that the outcome holds. Suppose a caller passes send = true and text = null. Today both values travel through the DataSource constructor, put("send", send) stores true, and put("text", text) leaves no text key, because a null value removes the key. With the direct flow the same two put calls read the function's own parameters, so the body again has send set to true and no text. The other example is collecting the returned flow twice. Today that runs the block twice and calls api.createGiftCard twice, and the new form does the same, because the block is still cold and nothing caches the reply.

That second example deserves to be written where callers will look. The fact that each collection sends the request again currently stands only in the comment at the top of the source, and the fact that exactly one value is emitted stands beside the emit call. For a request that creates something, a repeated collection probably means a second gift credit, although that depends on how the server treats it. I put the timing, the single emission, the handling of null and the passing on of errors into KDoc on createGiftCredit. The top comment also names DataSource, which would become false, so it gets a shorter text that points to that KDoc.

Inside the block I also separate the call from the emission. The present code nests toRequestBody in createGiftCard and that in emit, spread over five lines. Holding the reply in a local named response makes the order plain: build, send, emit. Evaluation order does not change, since the API call already finishes before emit runs, and an exception from the call still means that nothing is emitted.

A test should use a fake GiftCardApi and check that calling createGiftCredit alone causes no API call, that one collection causes one call and yields exactly its reply, and that a second collection causes a second call. It should also let the fake throw and check that the collector gets that exception. The most valuable check gives every argument a distinct value and compares each key in the body, because that would expose two values of the same type being exchanged. A further case with text = null should confirm that the key is absent. Callers need no change, as the parameter names, their order and the return type all stay the same.

@@ -1,8 +1,7 @@
 /*
  * Sends one gift-credit creation request to GiftCardApi.createGiftCard and hands back the server's
- * reply as a cold Flow. createGiftCredit only builds a private DataSource and returns its result
- * flow, so nothing is sent until a collector starts, and each new collection sends the request
- * again. The fields go into a JSON object that RequestBodyFactory turns into the request body.
+ * reply as a cold Flow. The fields go into a JSON object that RequestBodyFactory turns into the
+ * request body. The KDoc of createGiftCredit says what a collector can expect.
  */
 package com.evridor.wepod.ui.screens.digitalgift.repository
 
@@ -10,7 +9,6 @@
 import com.evridor.wepod.network.api.GiftCardApi
 import com.evridor.wepod.network.system.RequestBodyFactory
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
 
@@ -18,6 +16,15 @@
     private val api: GiftCardApi
 ) {
 
+    /**
+     * Prepares the creation of one gift credit; collecting the returned flow sends the request.
+     *
+     * Nothing is sent until a collector starts, and each new collection sends the request again.
+     * The flow emits exactly one value, the API response, and then completes. An error while
+     * building or sending the request reaches the collector unchanged.
+     *
+     * An argument that is null is left out of the request body.
+     */
     fun createGiftCredit(
         amount: Long?,
         expiryDateTime: String?,
@@ -33,32 +40,7 @@
         text: String?
     ): Flow<GiftCardResponseModel> {
 
-        return DataSource(
-            api, amount, expiryDateTime, giftCardCategoryId, id, imageId, imageUrl, name, receiverMobileNumber,
-            receiverUserId, receiverUserName, send, text
-        ).result
-            .catch {
-                // Rethrowing here passes every upstream error on to the collector unchanged.
-                throw it
-            }
-    }
-
-    private class DataSource(
-        private val api: GiftCardApi,
-        amount: Long?,
-        expiryDateTime: String?,
-        giftCardCategoryId: Long?,
-        id: Long?,
-        imageId: Long?,
-        imageUrl: String?,
-        name: String?,
-        receiverMobileNumber: String?,
-        receiverUserId: Long?,
-        receiverUserName: String?,
-        send: Boolean?,
-        text: String?
-    ) {
-        val result = flow {
+        return flow {
             // JSONObject.put removes the key when the value is null, so with name = null the body
             // has no name field rather than a null one.
             val json = JSONObject().apply {
@@ -75,12 +57,8 @@
                 put("send", send)
                 put("text", text)
             }
-            // The flow emits exactly one value, the API response, and then completes.
-            emit(
-                api.createGiftCard(
-                    RequestBodyFactory.toRequestBody(json)
-                )
-            )
+            val response = api.createGiftCard(RequestBodyFactory.toRequestBody(json))
+            emit(response)
         }
     }
 }
